Placeholder, error image and transformation passed to loadImageWithOptions do not stay with that load. They become defaults for every later image started with the same context, so a thumbnail, cover or plain bitmap can pick up another screen element's error picture or rounding. Meanwhile the load that asked for a transformation never gets it, because the centre crop replaces it. Each load should use only the settings it was given, and a requested transformation should run on top of the crop. Existing calls must keep compiling, and sizes, crops and placeholders of the other loads must stay as they are.

The trouble sits in loadImageWithOptions. It builds a RequestOptions from the placeholder, error and transformation arguments and then hands it to Glide.with(context).applyDefaultRequestOptions(options). That call does not configure the request about to be made. It merges the options into the defaults of the request manager, and Glide returns the same manager for every load started from the same activity or application context. The arguments of one call therefore become the starting point for all later loads there.

The merge makes this worse than a plain overwrite. A value that the new options leave unset does not clear the earlier one. If one call gives an error drawable and the next passes the default of 0, the guard skips options.error, and the second load still inherits the first one's error drawable. A caller who leaves the parameter out reasonably expects no error image, and gets one that depends on what ran before.

The second fault is in the same chain. The transformation goes into the defaults, and then the builder calls centerCrop(). In Glide that is itself a bitmap transformation, and a request keeps one entry for the Bitmap type, so the crop replaces what was set earlier. The transformation parameter is accepted and then has no effect on the very load it was passed for.

Take a concrete sequence. A caller runs loadImageWithOptions with placeholder 101 and error 102, and the same context then calls loadGridImage with a url that fails. Under the present lines the grid request sets its own placeholder, ps_image_placeholder, but no error drawable, so it inherits 102 and shows that. With options kept per request, the grid load has no error drawable at all, and Glide falls back to its placeholder, which is what that function means to show.

The other sequence concerns the transformation. Someone passes RoundedCorners(8) with an ImageView. Today the view receives a square, centre-cropped image, while the rounding waits in the manager's defaults. A following loadImageBitmap at 300 by 300 sets no transformation of its own, so its callback receives a bitmap with rounded corners nobody asked for. Afterwards the view gets a crop followed by an 8 pixel rounding, and the bitmap load gets no transformation from either call.

The smallest repair would be to swap applyDefaultRequestOptions for apply on the request builder. That stops the leak, but with centerCrop() still following, the transformation would be lost as before. Moving centerCrop() ahead of the options would turn the fault round: the custom transformation would replace the crop. Neither order gives both, so the two have to be set together as one combined transformation.

The file already shows the right form. loadAlbumCover passes CenterCrop() and RoundedCorners(8) to a single transform call, which runs them in sequence. I want loadImageWithOptions to compose in the same way, and I would rather have that rule stated once than copied. So I introduce a small private LoadSpec that describes one load: placeholder, error, size, size multiplier, crop and transformation. It turns itself into a fresh RequestOptions on request.

Going through a description and not only fixing the one function has a cost, since the grid, cover, bounded and bitmap loads are rewritten without being the origin of the fault. I accept that because the settings are currently attached in two different ways, and the wrong one looks just as natural as the right one. When every load that has settings states them in a LoadSpec and applies the result to its own builder, there is no reason left to touch the manager.

I also consider clearing the defaults before each load, by setting empty options on the manager. That would wipe defaults that some other part of the program may have put there deliberately, and it would still route per-load data through shared state. Options that live and die with one request need no cleaning up, and defaults set elsewhere keep applying as they did.

Inside toOptions the crop and transformation lead to three cases. With both, the crop comes first and the transformation runs on its result, which matters for rounding: corners rounded before a crop could be cut away. With the crop alone I keep centerCrop(), so calls that pass no transformation get the crop they have now. With a transformation alone it is applied by itself; no load uses that case yet, but dropping the value silently would repeat the fault I am removing.

Sizes need some care. I make width and height nullable and do not use 0 for "not given", because maxWidth, maxHeight and the bitmap dimensions come from callers and should reach Glide's override exactly as passed. Placeholder and error keep the existing convention that zero means none, since 0 is their default in the signature. The cover keeps 180 by 180 with the 0.5 multiplier, so its request still comes out near 90 by 90, and the grid stays at 200 by 200.

The choice between the ImageView and bitmapTarget becomes a plain if and else-if. Today the code loads into the view, keeps the returned target, and looks at bitmapTarget only when that result is null, which happens only when no view was given. The outcome is the same: the view wins, the target is used otherwise, and with neither nothing is loaded. The callers I know of in the view extensions pass only a context, a url and the view, so the unchanged parameter list serves them and they still get the centre crop.

Two effects will be noticed. Callers that already pass a transformation will start to see it, and a screen that happened to rely on an inherited placeholder or error image will lose it; any such place has to pass the value itself. Whether one exists still has to be checked, but depending on call order was never a sound contract. The lint suppression moves along with the discarded builder results, because toOptions is where they now occur.

A test should pin down isolation first: load with placeholder, error and transformation, then start a second load from the same context and check that none of the three appears in it. A second case should pass a transformation that marks the bitmap and check that the view's image is both cropped and marked. A third should pass a transformation through bitmapTarget without a view, since that path goes through the same spec. It is also worth asserting that the manager's default options are equal before and after a call.

@@ -20,6 +20,9 @@
 
 /**
  * 加载图片工具
+ *
+ * The settings of a load belong to that load alone: they are described by a [LoadSpec] and applied
+ * to the single request, never to the request manager, which other loads share.
  */
 class GlideImageEngine : ImageEngine {
     companion object {
@@ -30,21 +33,23 @@
         val instance: GlideImageEngine by lazy { GlideImageEngine() }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Load the image center cropped, with optional settings that apply to this load only.
+     *
+     * @param placeholder    Resource shown while loading, 0 for none.
+     * @param error          Resource shown when the load fails, 0 for none.
+     * @param transformation Runs on the cropped image.
+     * @param bitmapTarget   Receives the bitmap when no imgView is given.
+     */
     fun loadImageWithOptions(context: Context, uri: String, imgView: ImageView? = null, placeholder: Int = 0, error: Int = 0, transformation: Transformation<Bitmap>? = null, bitmapTarget: CustomViewTarget<View, Bitmap>? = null) {
         //可选占位图、错误图；没有加载到imgView时交给bitmapTarget
-        val options = RequestOptions()
-        // Zero means no placeholder, so resource id 0 is never passed to the options.
-        if (placeholder != 0) options.placeholder(placeholder)
-        if (error != 0) options.error(error)
-        if (transformation != null) options.transform(transformation)
-        val viewTarget = imgView?.let {
-            Glide.with(context).applyDefaultRequestOptions(options).load(uri).centerCrop().into(it)
-        }
-        // bitmapTarget is used only when no ImageView was given; with a view, the view target wins
-        // and bitmapTarget is ignored.
-        if (viewTarget == null && bitmapTarget != null) {
-            Glide.with(context).applyDefaultRequestOptions(options).asBitmap().load(uri).centerCrop().into(bitmapTarget)
+        val spec = LoadSpec(placeholder = placeholder, error = error, centerCrop = true, transformation = transformation)
+        // bitmapTarget is used only when no ImageView was given; with a view, the view wins and
+        // bitmapTarget is ignored.
+        if (imgView != null) {
+            Glide.with(context).load(uri).apply(spec.toOptions()).into(imgView)
+        } else if (bitmapTarget != null) {
+            Glide.with(context).asBitmap().load(uri).apply(spec.toOptions()).into(bitmapTarget)
         }
     }
 
@@ -68,7 +73,8 @@
      * Load the image, at most maxWidth by maxHeight.
      */
     override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
+        val spec = LoadSpec(width = maxWidth, height = maxHeight)
+        Glide.with(context).load(url).apply(spec.toOptions()).into(imageView)
     }
 
     /**
@@ -83,7 +89,8 @@
     fun loadImageBitmap(context: Context, url: String, width: Int, height: Int, call: OnCallbackListener<Bitmap?>) {
         // Only success and failure reach the callback; the clear callback stays empty, so a
         // cleared request never calls back.
-        Glide.with(context).asBitmap().override(width, height).load(url).into(object : CustomTarget<Bitmap>() {
+        val spec = LoadSpec(width = width, height = height)
+        Glide.with(context).asBitmap().load(url).apply(spec.toOptions()).into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(resource: Drawable?) {
 
             }
@@ -114,7 +121,13 @@
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Grid thumbnails are sized to 200 by 200 to keep memory low while scrolling.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView)
+        val spec = LoadSpec(
+            placeholder = R.drawable.ps_image_placeholder,
+            width = 200,
+            height = 200,
+            centerCrop = true
+        )
+        Glide.with(context).load(url).apply(spec.toOptions()).into(imageView)
     }
 
     /**
@@ -127,7 +140,15 @@
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         // The cover is sized to 180 by 180, then shrunk by a factor of 0.5, so the request comes
         // out near 90 by 90 before the two transforms run.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f).transform(CenterCrop(), RoundedCorners(8)).placeholder(R.drawable.ps_image_placeholder).into(imageView)
+        val spec = LoadSpec(
+            placeholder = R.drawable.ps_image_placeholder,
+            width = 180,
+            height = 180,
+            sizeMultiplier = 0.5f,
+            centerCrop = true,
+            transformation = RoundedCorners(8)
+        )
+        Glide.with(context).asBitmap().load(url).apply(spec.toOptions()).into(imageView)
     }
 
     /**
@@ -145,4 +166,39 @@
     override fun resumeRequests(context: Context) {
         Glide.with(context).resumeRequests()
     }
+
+    /**
+     * Describes the settings of one single load. Everything left at its default is not set on the
+     * request.
+     */
+    private class LoadSpec(
+        private val placeholder: Int = 0,
+        private val error: Int = 0,
+        private val width: Int? = null,
+        private val height: Int? = null,
+        private val sizeMultiplier: Float? = null,
+        private val centerCrop: Boolean = false,
+        private val transformation: Transformation<Bitmap>? = null
+    ) {
+        /**
+         * Build fresh options, to be applied to one request.
+         */
+        @SuppressLint("CheckResult")
+        fun toOptions(): RequestOptions {
+            val options = RequestOptions()
+            // Zero means no image, so resource id 0 is never passed to the options.
+            if (placeholder != 0) options.placeholder(placeholder)
+            if (error != 0) options.error(error)
+            if (width != null && height != null) options.override(width, height)
+            if (sizeMultiplier != null) options.sizeMultiplier(sizeMultiplier)
+            // A request keeps one bitmap transformation and a later one replaces it, so the crop
+            // and the custom transformation have to be set together.
+            when {
+                centerCrop && transformation != null -> options.transform(CenterCrop(), transformation)
+                centerCrop -> options.centerCrop()
+                transformation != null -> options.transform(transformation)
+            }
+            return options
+        }
+    }
 }
